The academic menu offers two cards, one for schedules and one for academic setup, and it looks the same whether or not the teacher has just been in one of them. A teacher who switches between the two gets no hint on returning about which section they opened last.

Mark the card of the section opened last, both visibly and for accessibility services. Only one card may be marked at a time, and none before the first tap. The mark should survive rotation and recreation of the screen. What each card opens must stay the same.

Today the two click listeners in `componentEvent` do one thing each: they build an `Intent` and call `startActivity`. The schedule card opens `ScheduleActivity` and the other card opens `AcademicTeacherTeachesActivity`. Nothing records which listener ran, so when the teacher comes back the fragment has no information from which it could tell the two sections apart.

The need therefore has two halves: remembering the choice and showing it. I keep the choice as a nullable `String` field on the fragment, `lastOpenedSection`, where null means that no card has been tapped yet. The two possible values are private constants, "schedule" and "academic". A string goes straight into a `Bundle`, and unlike a view id it can distinguish the cards, because both cards share the id `cvListItemView`.

The field alone is enough when only the view is rebuilt, because the fragment instance survives that. Rotation normally creates a new instance, so the value also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be shorter, but that method can run several times for one instance, and a later run could overwrite a newer choice with an older saved value. `onCreate` runs once per instance, so it avoids that question.

`onSaveInstanceState` must not touch `binding`. The fragment can be asked to save while its view is already destroyed, and the getter uses `_binding!!`, which would throw then. Writing only the field keeps that path safe. When nothing has been opened, the stored value is null, and it reads back as null, so the new instance also starts without a mark.

For the visible mark I considered raising the card's elevation or tinting its background. Both need the card's normal value to be remembered so that the other card can be put back, and both depend on how the item layout is styled. Underlining the title avoids this: `Paint.UNDERLINE_TEXT_FLAG` is a single bit in `paintFlags`, so it can be switched on and off while every other flag stays as it is. It needs no new colour or string resource, and it does not rely on colour perception. `lblTitle` is probably a plain `TextView`, which is the type the helper takes.

An underline says nothing to a screen reader, so the card also gets `isSelected`, which the platform exposes to accessibility services. Selection is passed on to child views as well, so if the item layout uses a state list for selected views, that styling will appear too. That would fit the meaning, but it is worth a look on a device.

Take a teacher who taps the schedule card first. Under the present lines `ScheduleActivity` opens and both cards look identical afterwards. Under the new lines `lastOpenedSection` becomes "schedule", the schedule title is underlined and its card is selected, and then the same activity opens. If that title's `paintFlags` were 1, they become 9, because the underline bit is 8. If the teacher then returns and taps the academic card, the field becomes "academic", the schedule title goes back to 1 and its card is deselected, and only the academic card carries the mark.

Both cards are refreshed from the one field every time, instead of marking the tapped card and unmarking the other separately. That makes it impossible for two cards to be marked at once, and the same function serves the tap and the rebuilt view. In `onCreateView` it has to run after the binding is inflated, like `setDataInit` and `componentEvent`. The comment there speaks of both calls, so it has to cover three now, and the description at the top of the file should mention the mark.

The two listeners now share one function that records the section, refreshes the cards and starts the activity. The target activities and the plain `Intent` are unchanged, so `ScheduleActivity` and `AcademicTeacherTeachesActivity` are started just as before. I deliberately do not store the choice in preferences: the mark is a hint for the current use of the screen, and a reminder from last week would be more puzzling than useful. A freshly created fragment without saved state therefore starts with no mark.

A test should first check that neither card is selected on a fresh launch. It should then click the schedule card, check the started intent, and check that only that card is selected and underlined. Clicking the academic card next should move the mark, and recreating the fragment should keep it on the academic card. A further case should save the state after the view has been destroyed, since an accidental use of `binding` would fail there.

@@ -2,16 +2,19 @@
  * A Fragment that shows two menu cards, one for schedules and one for academic setup, each of
  * which opens its own activity. onCreateView inflates the view binding and creates the helper
  * objects from the view's context. It then fills each card's icon, title and subtitle and attaches
- * the click handlers. The binding exists only between onCreateView and onDestroyView, so every
+ * the click handlers. The section opened last is kept in the fragment's saved state, and its card
+ * is marked. The binding exists only between onCreateView and onDestroyView, so every
  * helper call that touches views must run inside that window.
  */
 package com.norvivel.schoolmanagerteacher.ui.academic
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.norvivel.schoolmanagerteacher.R
@@ -35,6 +38,28 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Section the teacher opened last from this menu, or null when none has been opened yet.
+    private var lastOpenedSection: String? = null
+
+    companion object {
+        private const val KEY_LAST_OPENED_SECTION = "lastOpenedSection"
+        private const val SECTION_SCHEDULE = "schedule"
+        private const val SECTION_ACADEMIC = "academic"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view never replaces a newer
+        // choice with an older saved one.
+        lastOpenedSection = savedInstanceState?.getString(KEY_LAST_OPENED_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so the binding must not be used here.
+        outState.putString(KEY_LAST_OPENED_SECTION, lastOpenedSection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +77,10 @@
         imageUtil = ImageUtil(binding.root.context)
         resolverMessage = ResolverMessage(binding.root.context)
 
-        // Both calls read the binding, so they must run after the inflate above.
+        // All three calls read the binding, so they must run after the inflate above.
         setDataInit()
         componentEvent()
+        showLastOpenedSection()
 
         return root
     }
@@ -86,10 +112,35 @@
         val cvItem : CardView = binding.itemConfigurationSchedule.grpItem.findViewById(R.id.cvListItemView)
         val cvLogout : CardView = binding.itemConfigurationAcademic.grpItem.findViewById(R.id.cvListItemView)
         cvItem.setOnClickListener {
-            startActivity(Intent(context, ScheduleActivity::class.java))
+            openSection(SECTION_SCHEDULE, ScheduleActivity::class.java)
         }
         cvLogout.setOnClickListener {
-            startActivity(Intent(context, AcademicTeacherTeachesActivity::class.java))
+            openSection(SECTION_ACADEMIC, AcademicTeacherTeachesActivity::class.java)
+        }
+    }
+
+    private fun openSection(section: String, activity: Class<*>){
+        lastOpenedSection = section
+        showLastOpenedSection()
+        startActivity(Intent(context, activity))
+    }
+
+    private fun showLastOpenedSection(){
+        // Both cards are refreshed from the same field, so at most one of them is marked.
+        val schedule = binding.itemConfigurationSchedule
+        val academic = binding.itemConfigurationAcademic
+        markSection(schedule.grpItem, schedule.lblTitle, lastOpenedSection == SECTION_SCHEDULE)
+        markSection(academic.grpItem, academic.lblTitle, lastOpenedSection == SECTION_ACADEMIC)
+    }
+
+    private fun markSection(item: View, title: TextView, isLastOpened: Boolean){
+        // The selected state tells accessibility services what the underline shows on screen.
+        val card : CardView = item.findViewById(R.id.cvListItemView)
+        card.isSelected = isLastOpened
+        title.paintFlags = if (isLastOpened) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
